On the stockroom supplier screen, a new stock definition for a product size can end up in the wrong stockroom, or in none. It goes into whatever the stockroom box holds at that moment, even if loading that stockroom failed and the table still shows the previous one's rows. With nothing chosen, the definition has no stockroom at all. A product size or product that can no longer be found fails without saying which one. New definitions should only go into the stockroom whose rows are actually listed, stale rows should not survive a stockroom change, and impossible requests should be refused clearly.

The weak point is getDummyStockDefinitionPerItem. It builds an unsaved definition for a product size and takes the stockroom straight from cmbStockroom at the time of the call. The comment beside it says as much, including that the value is null when no stockroom is chosen. The product size, however, comes from a row in the table, so the two halves of the definition come from two sources that nobody keeps in step.

They can drift apart in the stockroom listener. When a new stockroom is chosen, the listener first calls cmbSupplier.refresh with its ID and only then calls populate on the table. Nothing clears the old rows in between. If the supplier reload throws, populate is never reached, the combo already names the new stockroom and the table still holds the rows of the former one. If the load inside populate fails, the result is probably the same, depending on how the table panel treats a failed load.

Take stockroom 7 listed and stockroom 9 chosen next, with the supplier reload failing. Today the rows of 7 stay in the table under a combo that says 9. Asking for a definition of product size 42 from one of those rows gives an object whose stockroom is 9. Nobody asked for that, and once it is saved it looks like an ordinary definition in 9.

With the new lines the same sequence goes differently. The listener empties the table and forgets stockroom 7 before it touches the supplier list, so after the failure there are no rows left to open. If something still asks for product size 42, for example a dialog that was already open, it gets an IllegalStateException saying that no stockroom is listed. No definition is built for 9, because the rows of 9 never arrived.

The core of the change is therefore a field, listedStockroom, which holds the stockroom the table's rows belong to. getCollection sets it after getStockDefinitionsPerProductSize has returned, using the same local sr that was passed to the query. Setting it before the call would be wrong, because a failed query would then claim a listing that does not exist. If a supplier change within the same stockroom fails, the field keeps its value, which still fits whatever rows of that stockroom remain.

I considered only checking the combo for null in getDummyStockDefinitionPerItem. That covers the empty case but not the more harmful one, where the combo is filled and simply does not match the rows. I also considered only clearing the table on a switch and continuing to read the combo. That fixes the screen, but a dialog opened earlier could still get a definition in a stockroom that failed to load. Clearing plus remembering covers both, and the two steps sit together in one small method, clearListing, so that neither is forgotten.

One limit should be stated plainly. If a dialog stays open while the user switches from 7 to 9 and the rows of 9 load properly, listedStockroom is 9 and a definition requested then belongs to 9, just as it does today. The entry dialog is probably modal, in which case this cannot arise. That still has to be checked, but it would be a matter for the dialog and not for this method.

The supplier listener needs a small adjustment as well. Reloading the supplier list probably changes its selection and may fire that listener while the stockroom combo is already filled. The listener would then load the table with whatever supplier happens to be selected halfway through the reload, and that load would count as a valid listing. I hold it back with a reloadingSuppliers flag, reset in a finally block so that a failed reload does not leave the supplier combo dead. Nothing is lost, because the stockroom listener calls populate itself right after the reload.

Neither new field gets an explicit initialiser. jbInit is probably run from a superclass constructor, and an initialiser in this class would execute after it. The defaults of null and false are exactly what is needed at the start, so plain declarations are both enough and safe.

The rest of getDummyStockDefinitionPerItem deals with product data that has gone away. The row may have been listed some time ago and the size or its product deleted since. Today the result of the first genericLoad is dereferenced at once through ps.getProduct().getID(), so a null size or a size without a product ends in a bare NullPointerException, and a null from the second load is quietly set as the product. Whether genericLoad returns null or throws for a missing ID is something I would still check. If it throws, its exception simply passes through as before.

I put the two loads into loadProductSize and loadProduct, each of which refuses a missing result with an IllegalArgumentException naming the ID. For product size 42 that no longer exists, the present lines fail with a NullPointerException when the load returns null, while the new ones say "Product size 42 does not exist". A size with no size definition is left alone: ps.getSize() is handed on as it is now, because I have no ground for calling that invalid. The messages are plain English, since new texts in the resource bundle would reach beyond this change.

Callers keep what they rely on. JStockQtyProdSizeSupplier casts its parent to this class to obtain the dummy definition, and the menu bar creates the screen with the constructor without arguments; neither has to change. The method keeps its name, parameter, return type and its throws Exception clause, and the new exceptions are unchecked. For a listed stockroom and an existing size, the definition carries the same stockroom, product and size as before.

What a user can notice is limited. The table is emptied as soon as another stockroom is chosen and then filled again, where the old rows used to stay until the new ones came. Clearing the stockroom still clears the supplier and the table. The comments that speak of the selected or chosen stockroom for a new definition become untrue, so I correct the file header, the class comment and the method comment along with the code.

A test should pin down four things. After listing 7 and failing to load 9, the table is empty and a request for size 42 throws IllegalStateException. After 9 loads normally, the same request yields a definition in 9. With no stockroom chosen the request is refused and no definition with a null stockroom comes back. And when the load returns no product size, the exception names the ID. A further check that one stockroom change leads to one table load, even if the supplier reload fires events, would guard the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the stock definitions per product size of one stockroom, optionally narrowed to a
- * supplier. Choosing a stockroom reloads the supplier list for it and fills the table. Clearing
- * the stockroom clears the supplier and the table, and a supplier change refills the table only
- * while a stockroom is chosen. The table's rows are plain lists from the stock-room manager's
- * getStockDefinitionsPerProductSize, which the inner model shows column by column. Modify opens a
- * JDataEntryDialog holding JStockQtyProdSizeSupplier, and getDummyStockDefinitionPerItem builds an
- * unsaved definition for a product-size ID in the selected stockroom.
+ * supplier. Choosing a stockroom empties the table, reloads the supplier list for the stockroom
+ * and fills the table again. Clearing the stockroom clears the supplier and the table, and a
+ * supplier change refills the table only while a stockroom is chosen. The table's rows are plain
+ * lists from the stock-room manager's getStockDefinitionsPerProductSize, which the inner model
+ * shows column by column. Modify opens a JDataEntryDialog holding JStockQtyProdSizeSupplier, and
+ * getDummyStockDefinitionPerItem builds an unsaved definition for a product-size ID in the
+ * stockroom whose rows are listed. It refuses to do so when no stockroom is listed or when the
+ * product size or its product cannot be found.
  */
 package obvatia.forms.garment;
 
@@ -38,7 +40,8 @@
  * The stock definitions per product size of a stockroom: choose the stockroom and, optionally,
  * one of its suppliers (then only the product sizes it delivers are listed). A row opens the
  * stock quantities and supplier of the product size (JStockQtyProdSizeSupplier); a product size
- * without a stock definition gets a new one, with the chosen supplier as its default supplier.
+ * without a stock definition gets a new one in the stockroom whose rows are listed, with the
+ * chosen supplier as its default supplier.
  */
 public class JDefineStockroomSuppPerProdSize extends JABSPresentationObject {
 
@@ -49,6 +52,15 @@
     StockDefinitionTable stockDefinitionTable;
 
     private ABSResourceBundle res;
+
+    /**
+     * The stockroom the table's rows belong to, null while no rows are listed. It is set only
+     * after the rows have been loaded, so after a failed load it differs from the combo.
+     */
+    private StockRoom listedStockroom;
+
+    /** True while the supplier list is being reloaded for a newly chosen stockroom. */
+    private boolean reloadingSuppliers;
 
     /**
      * The combos and the table are created before the listeners are attached, because each
@@ -65,25 +77,33 @@
 
         cmbStockroom.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The rows of the former stockroom go first, so that none of them stays behind
+                // under the new selection if one of the loads below fails.
+                clearListing();
                 StockRoom sr = (StockRoom) cmbStockroom.getSelectedItem();
                 if (sr == null) {
                     // If clearing the supplier fires the supplier listener, that listener does
                     // nothing, since no stockroom is selected.
                     cmbSupplier.setSelectedItem(null);
-                    stockDefinitionTable.clearTable();
                     return;
                 }
                 // The supplier list is reloaded for the stockroom's ID before the table is filled,
                 // so getCollection reads the supplier selection made after the reload.
-                cmbSupplier.refresh(sr.getID());
+                reloadingSuppliers = true;
+                try {
+                    cmbSupplier.refresh(sr.getID());
+                } finally {
+                    reloadingSuppliers = false;
+                }
                 stockDefinitionTable.populate();
             }
         });
         cmbSupplier.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Without a stockroom there is nothing to list, so a supplier change alone leaves
-                // the table as it is.
-                if (cmbStockroom.getSelectedItem() != null) {
+                // the table as it is. While the supplier list is reloaded the selection is not
+                // settled yet, and the stockroom listener fills the table afterwards.
+                if (!reloadingSuppliers && cmbStockroom.getSelectedItem() != null) {
                     stockDefinitionTable.populate();
                 }
             }
@@ -103,21 +123,57 @@
         add(stockDefinitionTable, BorderLayout.CENTER);
     }
 
-    /**
-     * A new laundry-owned stock definition of the product size (the row ID) in the chosen
-     * stockroom, not stored yet.
+    /** Empties the table and forgets the stockroom its rows belonged to. */
+    private void clearListing() {
+        listedStockroom = null;
+        stockDefinitionTable.clearTable();
+    }
+
+    /**
+     * A new laundry-owned stock definition of the product size (the row ID) in the stockroom
+     * whose rows are listed, not stored yet.
+     *
+     * @throws IllegalStateException if the rows of no stockroom are listed
+     * @throws IllegalArgumentException if the product size or its product cannot be found
      */
     public StockDefinitionPerItem getDummyStockDefinitionPerItem(long productSizeID) throws Exception {
+        // The product size comes from a listed row, so the stockroom has to be the one the rows
+        // were loaded for and not just the current selection of the combo.
+        StockRoom sr = listedStockroom;
+        if (sr == null) {
+            throw new IllegalStateException("No stockroom is listed, cannot create a stock definition for product size "
+                    + productSizeID);
+        }
         // The size is loaded first because the product is then loaded by the ID found on the size,
         // and the size definition comes from the same loaded size.
-        ProductSize ps = (ProductSize) ProxyAppServer.getInstance().getProductMgr().genericLoad(productSizeID, ProductSize.class);
+        ProductSize ps = loadProductSize(productSizeID);
+        Product product = loadProduct(ps, productSizeID);
         StockDefinitionPerItem sdi = new StockDefinitionPerItem();
-        // The stockroom is whatever the combo holds at the time of the call, and it is null when
-        // no stockroom is chosen.
-        sdi.setStockRoom((StockRoom) cmbStockroom.getSelectedItem());
-        sdi.setProduct((Product) ProxyAppServer.getInstance().getProductMgr().genericLoad(ps.getProduct().getID(), Product.class));
+        sdi.setStockRoom(sr);
+        sdi.setProduct(product);
         sdi.setSizeDefinition(ps.getSize());
         return sdi;
+    }
+
+    /** The product size with the ID; it may have been deleted since its row was listed. */
+    private ProductSize loadProductSize(long productSizeID) throws Exception {
+        ProductSize ps = (ProductSize) ProxyAppServer.getInstance().getProductMgr().genericLoad(productSizeID, ProductSize.class);
+        if (ps == null) {
+            throw new IllegalArgumentException("Product size " + productSizeID + " does not exist");
+        }
+        return ps;
+    }
+
+    /** The product of the loaded size; the ID of the size is only used in the messages. */
+    private Product loadProduct(ProductSize ps, long productSizeID) throws Exception {
+        if (ps.getProduct() == null) {
+            throw new IllegalArgumentException("Product size " + productSizeID + " has no product");
+        }
+        Product product = (Product) ProxyAppServer.getInstance().getProductMgr().genericLoad(ps.getProduct().getID(), Product.class);
+        if (product == null) {
+            throw new IllegalArgumentException("The product of product size " + productSizeID + " does not exist");
+        }
+        return product;
     }
 
     /**
@@ -144,8 +200,12 @@
             Supplier supplier = (Supplier) cmbSupplier.getSelectedItem();
             // When no supplier is chosen, 0 is passed as the supplier ID, which per the class
             // comment lists all of the stockroom's product sizes.
-            return ProxyAppServer.getInstance().getStockRoomMgr().getStockDefinitionsPerProductSize(sr.getID(),
+            Collection rows = ProxyAppServer.getInstance().getStockRoomMgr().getStockDefinitionsPerProductSize(sr.getID(),
                     supplier == null ? 0 : supplier.getID());
+            // Only a load that succeeded makes the stockroom the listed one; if the call above
+            // fails, new stock definitions must not go into this stockroom on its account.
+            listedStockroom = sr;
+            return rows;
         }
 
         public void deleteRecord(long id) throws Exception {
